In the language picker dialog, tapping a row in the full list can report a different language, or crash, if the caller changes its language lists while the dialog is open. The side bar letters can likewise scroll to the wrong row. A pick should always report the row the user tapped. The open dialog should keep offering the hot and full languages it opened with.

The full list is drawn from one list and read back from another. The sort adapter receives a fresh copy of languages, but the click callback takes the position it is given and looks it up in the languages field at the moment of the tap. That field is public, and the list behind it belongs to the caller. The side bar handler gets the caller's list object too. As long as nobody touches the list after the view is built, all three agree. Once somebody does, positions on screen and positions in the lookup drift apart.

Take a dialog opened with Arabic, French, German. While it is open, the caller inserts Danish at index 1. The adapter's copy still holds three entries, so French is at position 1, yet the present callback evaluates languages.get(1) and reports Danish. If the caller clears the list instead, the same tap throws an IndexOutOfBoundsException. For the side bar, a letter matching German is found at index 3 of the changed list, while the adapter's copy has German at 2, so the scroll target is past the last row. Assigning a new list to the field is odder still: the callback reads the new list while the side bar handler holds the old one.

I want one list behind the drawing, the lookup and the letter search, so I take the copy once at the top of initView and use it in all three. With it, the tap at position 1 gives French and the letter search gives 2, whatever happens to the caller's list. Handing the caller's own list to the adapter would also unify them, but then rows could change under a RecyclerView that nobody notifies. Sharing the copy also helps if the adapter reorders the list it is given, since the lookup would follow; whether it does still has to be checked.

The hot list has a related weakness: its adapter works directly on the caller's list. The callback there receives the bean itself, so the lookup is not split, but the rows can still shift without notice. I copy it the same way, which means later changes to hots no longer reach the open dialog. That is worth stating on the fields, so callers know to fill them before showing it. I declare the language copy as ArrayList because that is what the sort adapter is handed today, and its parameter may be that narrow.

The signature of onSideBarSelected stays as it is: GuideCallbackHandler calls it with its target cast to a List and the dialog as extra, and both still fit. Its comment should say that indexes in list are row positions, since the scroll depends on that. A test should open the dialog with three languages, insert one into the caller's list, tap the second row and expect the original second language; then clear the list and tap again in a fresh dialog. It should also check that a letter scrolls to the row's displayed position after such a change.

@@ -28,14 +28,22 @@
         void onLanguageSelected(String name, String language);
     }
 
+    /**
+     * Hot languages for the top list. Fill before showing the dialog: the rows are copied when the
+     * view is built, and later changes here do not reach the open dialog.
+     */
     public List<SupprotLanguageBean.HotsBean> hots = new ArrayList<>();
+    /**
+     * Languages for the full list, copied when the view is built in the same way as hots.
+     */
     public List<SupprotLanguageBean.CommBean> languages = new ArrayList<>();
     public OnLanguageSelectedListener listener;
     public LinearLayoutManager layoutManager;
 
     /**
      * Side bar letter: scrolls the full list to the first language whose pinyin initial is letter;
-     * with no such language the list stays where it is.
+     * with no such language the list stays where it is. The indexes of list are taken as row
+     * positions, so it has to be the list on display.
      */
     public static void onSideBarSelected(List<SupprotLanguageBean.CommBean> list, CommonSelectLanguageDialog dialog, String letter) {
         for (int i = 0; i < list.size(); i++) {
@@ -49,22 +57,28 @@
     @Override
     public void initView() {
         DialogCommonSelectLanguageBinding binding = getBinding();
+        // The caller may change its lists while the dialog is open. Rows, clicks and side bar all
+        // work on these copies, so that a position always means the row the user sees.
+        List<SupprotLanguageBean.HotsBean> shownHots = new ArrayList<>(hots);
+        ArrayList<SupprotLanguageBean.CommBean> shownLanguages = new ArrayList<>(languages);
+
         binding.firstRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        TransverseAdapter hotAdapter = new TransverseAdapter(hots);
+        TransverseAdapter hotAdapter = new TransverseAdapter(shownHots);
         hotAdapter.itemClickListener = (parent, view, position, bean) -> select(bean.getName(), bean.getLanguage());
         binding.firstRecyclerView.setAdapter(hotAdapter);
 
         layoutManager = new LinearLayoutManager(getContext());
         binding.secondRecyclerView.setLayoutManager(layoutManager);
-        NewSortAdapter sortAdapter = new NewSortAdapter(new ArrayList<>(languages));
+        NewSortAdapter sortAdapter = new NewSortAdapter(shownLanguages);
         sortAdapter.setOnItemClickListener(position -> {
-            select(languages.get(position).getName(), languages.get(position).getLanguage());
+            SupprotLanguageBean.CommBean picked = shownLanguages.get(position);
+            select(picked.getName(), picked.getLanguage());
             return Unit.INSTANCE;
         });
         binding.secondRecyclerView.setAdapter(sortAdapter);
 
         binding.sideBarLayout.reset();
-        binding.sideBarLayout.setSideBarLayout(new GuideCallbackHandler(2, languages, this));
+        binding.sideBarLayout.setSideBarLayout(new GuideCallbackHandler(2, shownLanguages, this));
     }
 
     private void select(String name, String language) {
